The overview image used by the fog-of-war tests always has its land in the same quarter, the lower right. The coastline tests therefore cannot show that the mask follows the picture: a mapping that favours that one quarter, whatever the image contains, goes unnoticed. Let the fixture put its land in any of the four quarters, and check for every detail record type, with and without the colour field, that exactly the matching world quarter is land, the other three are clear, and nothing appears at the display-map position. Existing checks keep their present lower-right image.

The overview fixture takes no arguments and paints one fixed picture: a 64x64 image where a pixel is the grass colour 0x67852a only when both x and y exceed 31, and the water colour 0x4c6b80 everywhere else. Every test that needs an overview, whether it calls coastline directly or writes the image out as PNG, gets that same picture.

That is a thin basis for a test of a mapping. The interesting property of the coastline step is that land in the image ends up at the right place in the world, and that implies that moving the land in the image moves it in the mask. With a single picture, the input never varies in the one dimension that matters. A mapping that handles the lower-right quarter properly and gets another quarter wrong has no input that would expose it, because no other quarter ever contains land.

The need is therefore an option on the fixture, not a change to the fog code. I give the overview two booleans, east and south, named for the world side on which the land should appear. East selects the columns above 31 and south selects the rows above 31, since image Y runs downwards while world Y runs north. Naming them by world direction keeps the flip in one spot, inside the fixture, so the expectation can be written in world terms without repeating it.

The condition becomes a comparison of each half with the requested side. For the pair true and true, image pixel (44, 47) gives true on both halves and stays grass, and pixel (16, 15) stays water, just as the fixed condition gives today. For false and false, pixel (44, 47) becomes water, because x above 31 no longer matches, while pixel (16, 15) becomes grass. The existing callers all ask for true and true, so the picture they work with is identical.

An alternative is to keep an argument-free version that delegates to the new one and leave the callers alone. There are only three such calls, and having each state which quarter it uses makes the world coordinates it later relies on easier to follow, so I prefer the explicit form. Another alternative is to paint all four quarters in different colours in one image. The mask distinguishes land from no land, so two land quarters in one picture could swap places unnoticed; one land quarter at a time is the sharper question.

The new test runs every combination of record type 0 to 3, both settings of the optional colour field, and all four quarters, which makes 32 fixtures. I nest the loops in one test in the same way the neighbouring mapping test goes through its types, and build the record afresh for each case so that no case can depend on what an earlier call did to a shared array. Each failure message carries the type, the colour setting and the requested quarter, since a bare coordinate from one of 32 cases says very little.

For each fixture the check looks at four world points, the combinations of x 3216 or 3244 with y 3216 or 3248. The chunk starts at 3200 and its middle is 3232, so each point lies at least twelve tiles from the dividing line. I stay away from the line itself on purpose: one mask pixel spans four world tiles, and how the production code samples a pixel at a colour boundary is a separate matter that this test should not settle by accident.

With land in the north-west, meaning east false and south false, the point (3216, 3248) is expected to read 255 and the other three to read 0. With the present fixture that north-west point is water in every run, so nothing can ever require land there. Checking all four points each time also pins the negative side: a mapping that lights the right quarter and a second one as well fails, as does one that returns the same mask for every picture.

The overview draws the chunk at a different place from where it physically lies, 256 tiles further east and 320 further north. The same four points shifted by that amount must stay at 0, otherwise display positions are being taken for world positions. Making this check beside each physical point means the shifted land quarter is always among those examined, whichever one the fixture picks. The other shifted points cost nothing extra.

Two comments have to follow. The class header says the image has land only in its lower-right quadrant, and the fixture's own comment says the same with the number 31; both become untrue once the caller chooses. No imports are needed. If one of the new quarters fails, the place to look is probably the coastline mapping itself, and that would still have to be checked there, not smoothed over in the fixture.

@@ -2,7 +2,7 @@
  * Unit tests for KnownTileFogOfWar: classifying overview colours as land, mapping the overview
  * through detail records into a 2048x2048 alpha mask at four world tiles per pixel, subtracting
  * explored chunks, and reusing archive reads across update calls. The helpers overview() and
- * details() build a 64x64 image with land only in its lower-right quadrant and detail records of
+ * details() build a 64x64 image with land only in the chosen quadrant and detail records of
  * types 0 to 3, while pixel() and at() turn world coordinates into mask indices. Dynamic proxies
  * implement Client and IndexDataBase and hand back that data, so no running game is needed.
  */
@@ -54,9 +54,30 @@
 	}
 
 	@Test
+	public void landFollowsTheOverviewIntoEveryQuadrantOfTheChunk() throws Exception
+	{
+		// Moving the land in the image must move it in the mask, for every kind of record.
+		for (int type = 0; type <= 3; type++)
+		{
+			for (boolean current : new boolean[] {true, false})
+			{
+				for (boolean east : new boolean[] {true, false})
+				{
+					for (boolean south : new boolean[] {true, false})
+					{
+						String fixture = "type " + type + ", current " + current + ", east " + east + ", south " + south;
+						byte[] land = KnownTileFogOfWar.coastline(details(type, current), overview(east, south));
+						assertOnlyQuadrantIsLand(fixture, land, east, south);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void mapsTheNativeOverviewBackToWorldCoordinatesAndKeepsSeaClear() throws Exception
 	{
-		BufferedImage overview = overview();
+		BufferedImage overview = overview(true, true);
 		// Every record type 0 to 3, with and without the optional colour field, must produce the
 		// same mask.
 		for (int type = 0; type <= 3; type++)
@@ -78,7 +99,7 @@
 	{
 		byte[] detail = Base64.getDecoder().decode(
 			"");
-		byte[] mask = KnownTileFogOfWar.coastline(detail, overview());
+		byte[] mask = KnownTileFogOfWar.coastline(detail, overview(true, true));
 		assertEquals(4_194_304L, mask.length);
 	}
 
@@ -162,7 +183,7 @@
 	{
 		byte[] detail = details(0, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(overview(), "png", out);
+		ImageIO.write(overview(true, true), "png", out);
 		byte[] image = out.toByteArray();
 		AtomicInteger archiveReads = new AtomicInteger();
 		IndexDataBase archive = (IndexDataBase) Proxy.newProxyInstance(IndexDataBase.class.getClassLoader(),
@@ -220,16 +241,32 @@
 		assertEquals("Exploration must survive terrain eviction from RAM", 0L, at(fog.mask().alpha, 3244, 3216));
 	}
 
-	private static BufferedImage overview()
-	{
-		// Land only where x and y exceed 31, the lower-right quadrant in image rows, which the
-		// mapping test expects as southern land because image Y is flipped.
+	private static void assertOnlyQuadrantIsLand(String fixture, byte[] land, boolean east, boolean south)
+	{
+		// One point inside each quadrant of the chunk at 3200, whose middle is 3232.
+		for (int x : new int[] {3216, 3244})
+		{
+			for (int y : new int[] {3216, 3248})
+			{
+				boolean expected = (x >= 3232) == east && (y < 3232) == south;
+				String where = fixture + " at " + x + ", " + y;
+				assertEquals(where, expected ? 255L : 0L, at(land, x, y));
+				// The overview draws this chunk 256 tiles further east and 320 further north.
+				assertEquals("Display position of " + where, 0L, at(land, x + 256, y + 320));
+			}
+		}
+	}
+
+	private static BufferedImage overview(boolean east, boolean south)
+	{
+		// Land only in the quadrant on the given world sides. East is x above 31, and south is
+		// y above 31, the lower image rows, because image Y is flipped.
 		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 64; y++)
 		{
 			for (int x = 0; x < 64; x++)
 			{
-				image.setRGB(x, y, x > 31 && y > 31 ? 0x67852a : 0x4c6b80);
+				image.setRGB(x, y, (x > 31) == east && (y > 31) == south ? 0x67852a : 0x4c6b80);
 			}
 		}
 		return image;
